The link-account screen only reports a linking attempt to analytics when it succeeds. When someone taps a provider and then backs out, when the provider cannot supply credentials, or when the server rejects the link (including the conflict case), nothing is recorded. So there is no way to see how many attempts start, how many are abandoned, or where and why the rest fail.

Every attempt should be reported when it starts, and again if it is cancelled or fails. A failure should say which provider it was, whether it failed while getting credentials or on the server request, and why. The existing success event and everything the user sees must stay exactly as they are.

Today the flow begins in onClick. It shows the loading view and asks the provider for credentials. After that it ends in one of four places. onCancelled and the credentials onError both just call showDone. The inner Request's onSuccess notifies the listener, calls trackLinking and shows the list again. The Request's onError picks a toast message, logs through LogUtil.e and calls showDone. Only the success path touches AnalyticsTrackerUtil. The tracked data is therefore a count of completions with no denominator: nothing says how many attempts started or how they ended when they did not succeed.

Part of the cause is structural. onCancelled and onError(ErrorResponse.TYPE, String) come from the ProviderListener contract and do not receive the provider. Once onClick has handed control to provider.getCredentials(this), the view has forgotten which row was tapped. The Request has a similar gap. It passes the provider name straight to the LinkAccountRequest superclass and keeps no copy of its own. Its onError only gets the error string, so the failure callback cannot say which provider failed without knowing what the base class exposes. I would rather not rely on that.

I add one mutable field, mPendingProvider. onClick sets it from provider.getProvider(), the same accessor onCredentialsReceived already uses to build the Request. The two ProviderListener terminal callbacks read it. showDone clears it, since the existing comment there already says every end of the flow goes through that method. Clearing it there means a stale name cannot leak into a later attempt. While the loading view is up the container is hidden, so a second row cannot be clicked mid-flow and one field is enough. The Request gets its own final mProviderName, assigned in its constructor after the super call. Its callbacks then use the name it was created with, not whatever the outer field holds when the server answers.

I considered passing the provider into showDone, or widening the Listener interface with failure and cancel callbacks so the fragment could do the tracking. The interface route breaks LinkAccountFragment, which implements LinkAccountFragmentView.Listener and only provides onAccountLinked. It would also push analytics into a class that does not own the linking flow. This view already owns the success event, so the funnel events belong next to it, and the public surface stays unchanged.

The new events are ThirdPartyAccountLinkStarted, ThirdPartyAccountLinkCancelled and ThirdPartyAccountLinkFailed. They sit next to the existing ThirdPartyAccountLinked and carry the same "context" and "service_provider" properties with the same "account_management" value, so they can be joined with it. The failure event adds "failure_stage" and "failure_reason". The stage is "credentials" for the ProviderListener error and "request" for the server error. Keeping the stage separate from the reason matters. A CONFLICT from the server and a credentials error of some TYPE are different problems for different teams, and folding them into one string field would make that harder to query.

For the credentials error, the reason is String.valueOf(type). The TYPE is probably an enum, but String.valueOf works whatever it is and turns a null into the text "null" instead of throwing. I deliberately do not send the message argument. It is free text from a provider SDK and could carry anything, so the type alone is the safer, lower-cardinality dimension. For the request error, the reason is the error string itself, or "unknown" when it is null. The existing comment already calls out null as a possible value there.

The provider name goes through a small nameOrUnknown helper in the new events only. A null mPendingProvider is possible if a provider ever calls onCancelled without a preceding click. I would rather send "unknown" than hand a null property value to the tracker builder. I leave trackLinking exactly as it is, still fed from output.getData().getProvider(), because the task says the success event must not change.

Each helper builds its event in a single fluent chain, just as trackLinking does. I only know that setEvent and addProperty chain and that build() produces what AnalyticsTrackerUtil.trackEvent accepts. Storing an intermediate builder in a local would assume a return type I have not confirmed. Writing three short chains repeats a few lines, but it stays inside what the file already proves works. The event and stage strings become private static final constants next to TAG, so they cannot drift between call sites.

Ordering inside the callbacks is deliberate. In onCancelled and the credentials onError, the tracking call comes before showDone, because showDone now clears mPendingProvider. Reversing them would always report "unknown". In onClick, the name is recorded and the started event sent before showLoading, so the started event goes out even if the provider answers synchronously from inside getCredentials. In the Request's onError, the toast and the log call stay exactly as they are, and the failure event is sent just before showDone. The user sees no change.

Take a provider whose getProvider() returns "linkedin", and suppose the user cancels the provider's sign-in. Today onClick shows the loading view, onCancelled restores the list, and analytics receives nothing. With the change, analytics first receives ThirdPartyAccountLinkStarted with service_provider "linkedin" and context "account_management". On cancel it receives ThirdPartyAccountLinkCancelled with the same properties, and the list comes back as before.

Now the same provider with credentials received but a server response of "conflict". Today equalsIgnoreCase picks R.string.ACCOUNT_LINK_CONFLICT, the toast is shown, LogUtil.e logs "conflict", the list returns, and no event is sent. Afterwards the toast, the log and the list are identical. In addition, ThirdPartyAccountLinkFailed is sent with service_provider "linkedin", failure_stage "request" and failure_reason "conflict", the raw text, preserving its case. If the error were null, the toast would still be the generic R.string.ERROR, LogUtil.e would still get null as before, and the event would carry failure_reason "unknown".

The comment at the top of the class describes the flow step by step, so it needs updating. It should mention that a click reports the start, that cancellation and credentials errors report their outcome, and that a request failure reports the failure. Otherwise it would be false. The showDone comment stays true, and I extend it only to say the pending provider is forgotten there. The constructor, setListener, the Listener interface and onCredentialsReceived keep their signatures. LinkAccountFragment and the test that constructs the view with a single provider keep compiling and behaving the same on screen.

A test should drive the view with a fake provider and a fake tracker and pin the full sequences. It should check that a click sends exactly one started event. It should check that a cancel then sends one cancelled event with the same provider name. It should check that a credentials error sends a failed event with stage "credentials" and the type as reason. It should check that a request error sends stage "request" with the raw error text, and "unknown" when the error is null. It should also check that a success still sends only ThirdPartyAccountLinked after the started event. Finally, after one flow finishes and a cancel arrives with no new click, the cancelled event should report "unknown". That last check guards the clearing in showDone and the ordering of the tracking calls.

@@ -1,10 +1,11 @@
 /*
  * Adds one provider row per given provider to the container and runs the account-linking flow for
- * them. A click shows the loading view and asks that provider for credentials. Received
- * credentials are wrapped in a Request and queued on the shared RequestQueue, while cancellation
- * or a credentials error only restores the provider list. When the request ends, success notifies
- * the optional Listener, sends an analytics event and restores the list; failure shows a toast,
- * logs the error and restores the list.
+ * them. A click shows the loading view, reports that linking started and asks that provider for
+ * credentials. Received credentials are wrapped in a Request and queued on the shared
+ * RequestQueue, while cancellation or a credentials error reports that outcome and restores the
+ * provider list. When the request ends, success notifies the optional Listener, sends an analytics
+ * event and restores the list; failure shows a toast, logs the error, reports the failure and
+ * restores the list.
  */
 package com.sydato.android.view;
 
@@ -31,6 +32,12 @@
 public class LinkAccountFragmentView implements ProviderListener, BaseProviderView.Listener {
 
     private static final String TAG = "LinkAccountFragmentView";
+    private static final String EVENT_LINK_STARTED = "ThirdPartyAccountLinkStarted";
+    private static final String EVENT_LINK_CANCELLED = "ThirdPartyAccountLinkCancelled";
+    private static final String EVENT_LINK_FAILED = "ThirdPartyAccountLinkFailed";
+    private static final String STAGE_CREDENTIALS = "credentials";
+    private static final String STAGE_REQUEST = "request";
+    private static final String UNKNOWN = "unknown";
     private final View mView;
     private final ViewGroup mContainer;
     private final LinkedAccountsApi mApi;
@@ -43,6 +50,13 @@
 
     private Context mContext;
     private Listener mListener;
+
+    /**
+     * Name of the provider whose row was clicked last, kept until the flow ends so that the
+     * cancellation and credentials error callbacks, which do not receive the provider, can still
+     * report it.
+     */
+    private String mPendingProvider;
 
     public LinkAccountFragmentView(List<Provider> providers, LayoutInflater inflater, View view) {
         mContext = view.getContext();
@@ -68,16 +82,25 @@
 
     @Override
     public void onCancelled() {
+        // Tracked before showDone, which forgets the pending provider.
+        trackLinkCancelled(mPendingProvider);
         showDone();
     }
 
     @Override
     public void onError(ErrorResponse.TYPE type, String message) {
+        // Only the type is reported; the free-text message stays out of analytics.
+        trackLinkFailed(mPendingProvider, STAGE_CREDENTIALS, String.valueOf(type));
         showDone();
     }
 
     @Override
     public void onClick(Provider provider) {
+        // The provider is remembered for the callbacks that do not receive it, and the start of
+        // the attempt is reported before anything else can end the flow.
+        mPendingProvider = provider.getProvider();
+        trackLinkStarted(mPendingProvider);
+
         // The loading view replaces the list until one of the completion callbacks calls showDone.
         showLoading();
         provider.getCredentials(this);
@@ -88,6 +111,11 @@
     }
 
     private class Request extends LinkAccountRequest {
+
+        /**
+         * The provider this request was made for, used when reporting its failure.
+         */
+        private final String mProviderName;
 
         @Override
         public void onPreExecute() {
@@ -121,12 +149,15 @@
 
             LogUtil.e(TAG, error);
 
+            trackLinkFailed(mProviderName, STAGE_REQUEST, error == null ? UNKNOWN : error);
+
             showDone();
         }
 
         private Request(Context context, String provider, Credentials crede) {
             // Every request shares the single LinkedAccountsApi built in the constructor.
             super(context, provider, crede, mApi, null);
+            mProviderName = provider;
         }
 
     }
@@ -135,8 +166,11 @@
 
         // Every end of the flow (success, failure, cancel or credentials error) comes here to show
         // the list again.
+        // The pending provider is forgotten here too, so a stale name never reaches a later
+        // attempt.
         mLoading.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
+        mPendingProvider = null;
 
     }
 
@@ -157,6 +191,42 @@
         );
     }
 
+    private void trackLinkStarted(String provider) {
+        AnalyticsTrackerUtil.trackEvent(
+                new TrackerEventBuilder()
+                        .setEvent(EVENT_LINK_STARTED)
+                        .addProperty("context", "account_management")
+                        .addProperty("service_provider", nameOrUnknown(provider))
+                        .build()
+        );
+    }
+
+    private void trackLinkCancelled(String provider) {
+        AnalyticsTrackerUtil.trackEvent(
+                new TrackerEventBuilder()
+                        .setEvent(EVENT_LINK_CANCELLED)
+                        .addProperty("context", "account_management")
+                        .addProperty("service_provider", nameOrUnknown(provider))
+                        .build()
+        );
+    }
+
+    private void trackLinkFailed(String provider, String stage, String reason) {
+        AnalyticsTrackerUtil.trackEvent(
+                new TrackerEventBuilder()
+                        .setEvent(EVENT_LINK_FAILED)
+                        .addProperty("context", "account_management")
+                        .addProperty("service_provider", nameOrUnknown(provider))
+                        .addProperty("failure_stage", stage)
+                        .addProperty("failure_reason", reason)
+                        .build()
+        );
+    }
+
+    private static String nameOrUnknown(String provider) {
+        return provider == null ? UNKNOWN : provider;
+    }
+
     public interface Listener {
 
         void onAccountLinked();
